The fragment signs itself up with the shared app-state manager twice on its first start: once while it is being created and again when it resumes. A pause removes only one of those sign-ups. Depending on how the manager stores listeners, the fragment may get every state and progress event twice, or keep getting events while it is paused, when its status handler has already been dropped. Registration should follow the visible lifecycle exactly: one registration while the fragment is resumed and none after it pauses, however many pause and resume cycles run.

Right now the fragment registers with `appManager` in two places. `initHelpers`, called from `onCreate`, fetches the `AppStateManager` singleton and immediately calls `addStateListener(this)` and `addProgressListener(this)`. `onResume` makes the same two calls whenever `appManager` is non-null. `onPause` makes one `removeStateListener` and one `removeProgressListener` call. The class comment even states the behaviour plainly: it registers in `onCreate` and again in `onResume`.

Android always runs `onResume` after `onCreate` before the fragment is shown, so the first start of every fragment ends with two add calls per listener type. The manager is a long-lived singleton. It probably keeps its listeners in a list, and a list accepts the same object twice. Here is how the count runs if that is so. After `onCreate` there is one state registration, and after the first `onResume` there are two. After `onPause` one remains, and the next `onResume` brings it back to two. The fragment is never fully unregistered. It gets each state change and progress tick twice while resumed, and once more while paused. During the pause `installHandler` is null, so any subclass callback that forwards events to the handler is exposed to a null dereference. Every event also repeats UI work for nothing.

If the manager happens to use a set, the duplicate add does no harm. But the code should not depend on that detail of another class. The code in `onPause` and `onResume` already shows the intent: the fragment drops itself on pause and restores itself on resume. The registration in `initHelpers` is the stray piece that breaks the balance.

The simplest fix would be to delete the two add calls from `initHelpers` and keep the rest. That alone makes the common path balanced. I also want registration to be idempotent inside the fragment. Then a future subclass or a second call path cannot bring the double registration back, and removal cannot run without a matching add. So I add a private `listenersRegistered` flag and two private helpers. One adds both listeners only when `appManager` is set and the flag is false, then sets the flag. The other removes both only when the flag is true, then clears it. `onResume` calls the first helper and `onPause` calls the second. Both keep the existing null check on `appManager`, now inside the helpers.

I keep the state and progress listeners under one flag instead of two. They are always added and removed together, and separate flags would only suggest that they can diverge. I do not add an `onDestroy` override to unregister. The framework guarantees that `onPause` runs before `onDestroy`, so after this change nothing is still registered at destroy time.

With the new lines the counts run like this. After `onCreate`: zero registrations. After `onResume`: one. After `onPause`: zero. A second `onResume`: one. If `onResume` were somehow called twice in a row, the flag makes the second call do nothing, so the count stays at one. A stray `onPause` on a fragment that never resumed removes nothing, because the flag is false.

One visible consequence is that the fragment no longer hears events between `onCreate` and its first `onResume`. Subclasses such as `CategoryFragment` override `onCreate` and call `super.onCreate`. They probably do not depend on receiving app-state events before the fragment is on screen, since the rows those events update only matter once they are visible, but a subclass that expects early events would need to be checked. Subclasses that override `onResume` or `onPause` must already call the super method, because the framework throws otherwise, so the helpers always run.

The class comment has to change, because it describes the double registration as the intended behaviour. I rewrite it to say that listeners are registered once per resume and removed on pause. I also leave a short comment in `initHelpers` saying that registration now lives in `onResume`, so nobody puts the add calls back there. The comment on `installHandler` and the delayed-download wording stay accurate and need no change.

A test should drive a subclass through `onCreate`, `onResume`, `onPause`, `onResume` against a manager that counts add and remove calls per listener. It should check that adds exceed removes by exactly one while resumed and that they are equal after pause. A second case should fire a state change while the fragment is paused and check that the fragment's callback is not called. A third should call `onResume` twice and check that only one registration results.

@@ -25,8 +25,8 @@
 import com.baidu.androidstore.ui.appstatus.ContentTypeProvider;
 
 /**
- * Registers state and progress listeners in onCreate and again in onResume, and starts downloads
- * after a 100 ms delay.
+ * Registers state and progress listeners once while resumed and removes them on pause, and starts
+ * downloads after a 100 ms delay.
  */
 public abstract class AbstractAppFragment extends BaseFragment implements
 		View.OnClickListener, ProgressListener, AppStateChangeListener,
@@ -41,6 +41,12 @@
 	protected AppDownloadManager appDb;
 
 	protected AppStateManager appManager;
+
+	/**
+	 * True while this fragment is registered with appManager as a state and progress listener. Keeps
+	 * the registration to a single copy however often the lifecycle callbacks run.
+	 */
+	private boolean listenersRegistered;
 
 	@Override
 	public void onAppInfoShow(final Context context, final AppInfoOv app,
@@ -85,8 +91,26 @@
 				.getApplicationContext());
 		appManager = AppStateManager.getInstance(getActivity()
 				.getApplicationContext());
+		// Listeners are registered in onResume, not here, so each resume adds exactly one
+		// registration and each pause takes it away again.
+	}
+
+	private void registerListeners() {
+		if (appManager == null || listenersRegistered) {
+			return;
+		}
 		appManager.addStateListener(this);
 		appManager.addProgressListener(this);
+		listenersRegistered = true;
+	}
+
+	private void unregisterListeners() {
+		if (appManager == null || !listenersRegistered) {
+			return;
+		}
+		appManager.removeStateListener(this);
+		appManager.removeProgressListener(this);
+		listenersRegistered = false;
 	}
 
 	@Override
@@ -106,10 +130,7 @@
 		super.onPause();
 		// installHandler is set again in onResume.
 		installHandler = null;
-		if (appManager != null) {
-			appManager.removeStateListener(this);
-			appManager.removeProgressListener(this);
-		}
+		unregisterListeners();
 	}
 
 	@Override
@@ -118,10 +139,7 @@
 		if (installHandler == null) {
 			installHandler = new AppStatusHandler(getActivity(), this);
 		}
-		if (appManager != null) {
-			appManager.addStateListener(this);
-			appManager.addProgressListener(this);
-		}
+		registerListeners();
 	}
 
 	@Override
